The bottom input popup does not tell the user whether the text can be saved. Tapping save with an empty field does nothing visible, while a text of only spaces is accepted and handed to the caller as a name. Callers also have no way to ask for a certain length or format, so unsuitable text reaches them after the popup has closed. Callers should optionally be able to say what text they accept, and provide a message shown on a refused save. Blank text should never be saved, and the save button should look inactive while the text is unacceptable.

The save click listener makes its whole decision with one check, `isNotEmpty()` on the text of `searchBarInput`. If the check passes, the text goes to `setResult`; if it fails, the listener simply ends. The code comment says as much: empty input sends no result and leaves the dialog open. For the user this looks like a button that does not work, because nothing on the screen changes.

The same check is also too weak in the other direction. A text of three spaces has length 3, so `isNotEmpty()` is true and `setResult` receives those three spaces. The route screens use this popup to ask for a name, and a route whose name is only spaces is probably of no use to anyone. I want blank text to be treated as the empty text is, for every caller.

The larger gap is that `display` has no parameter that describes acceptable text. It takes an `inputType`, but that mainly steers the keyboard and says nothing about how long the text has to be or what it must look like as a whole. The popup is also used for AIS devices, where the text may well be an identifier with a stricter form than a route name. A caller that needs such a form can only check the result after the popup has been dismissed, when the user can no longer correct the text in place.

So the popup needs a small description of what a caller accepts, and every decision about the text has to use it. I put this in a nested class, `InputRules`, with a minimum length, a maximum length, a pattern and a message. Its `accepts` function answers the one question that both the save click and the look of the button depend on. If the two had their own conditions, the button could look active for text that the click then refuses.

I considered passing a validation lambda to `display`, which would be more flexible. A lambda cannot be relied on here, because the fragment can be recreated by the system from its arguments, and a function held in a field would be gone by then. The popup already carries its settings in a `Bundle`, so the rules should consist of values that fit in one: two integers and two strings. `writeTo` stores them and `readFrom` rebuilds the rules in `onViewCreated`.

I also considered four separate optional parameters on `display`, in the style of the existing ones. Its parameter list is already long, and the four values only make sense together, so one parameter at the end reads better. It defaults to `InputRules()`, which means that calls such as the one passing only an activity, `"route_save_"` and a title still compile as they stand. With the default rules only blank text is refused.

The button has to show its state without becoming dead. Setting `isEnabled` to false would stop the click, and then the user could never find out why saving is impossible. I therefore lower the alpha of the save button's root view to 0.4 and leave it clickable. A click on the dimmed button is what brings up the caller's message. It also means that the analytics call in the listener still runs on every click, including refused ones, so that what is logged does not change.

For the message I use the `error` property of the input field, which the platform's text views already offer. That avoids a new view in the layout and a new string resource, and the caller knows best how to word its own requirement. The platform shows the error popup only on a focused field, so `submitInput` requests focus before setting it. When a caller supplies no message, the dimmed button is the only signal, which is still more than there is today.

The state has to follow the text while the user types, so `initialiseValidation` adds a `TextWatcher`. After each change it clears the error, because the message was about the earlier text, and recomputes the alpha. The text from the arguments is set before the watcher is added, so I call `updateSaveButton` once explicitly as well; otherwise a popup that opens with an empty field would show a fully active button. When the view state is restored after a rotation, the restored text passes through the watcher, so the button ends up matching it.

Two inputs show the difference for a popup without special rules. With `"   "`, the present listener calls `setResult("   ")`. With the new rules `isNotBlank()` is false, so the button is drawn at 0.4, no result is sent and the dialog stays open. With `"Lake tour"`, the present check passes and `setResult("Lake tour")` is called; the new rules accept it too, since its length of 9 lies between 1 and `Int.MAX_VALUE` and there is no pattern, so the caller receives the same string.

Now take rules with a minimum of 4, a maximum of 8 and the pattern `[0-9]+`. There is no way to express these limits today, so `"12a"` would be handed over as it is. With the rules, its length of 3 is already below 4, and the save click shows the message. If the user changes the text to `"12345"`, the watcher clears the message and restores the alpha to 1, and the next click sends `"12345"`. The text `"1234a"` has an allowed length but is refused as well, because `Regex.matches` requires the whole text to match rather than some part of it.

I do not trim the text. Trimming would alter results that callers receive today, such as a name with a trailing space, and nothing in this need calls for it. The length therefore counts surrounding spaces too, and the documentation of `InputRules` says so. For the same reason I do not cut off typing at the maximum length with an input filter: an existing name that is longer than the limit could then be shortened without the user noticing. Over-long text stays in the field and is refused until the user shortens it.

Mistakes in the rules themselves should surface early. Reversed limits, such as a minimum of 8 and a maximum of 4, would produce a popup that can never be saved, so the constructor rejects them with `require`. The pattern is compiled when `InputRules` is created, which makes a faulty expression fail in the caller's own code instead of later, while the dialog sets up its view. In `readFrom`, absent length keys fall back to 1 and `Int.MAX_VALUE`, because a plain `getInt` would return 0 for both and a maximum of 0 would refuse everything.

Tests should pin down `accepts` first, as it needs no view: empty and blank text, lengths exactly on both limits and one beyond each, and a pattern that matches only part of the text. A round trip through `writeTo` and `readFrom` should give rules that decide the same way, and an empty bundle should give the defaults. On the fragment itself, I would check that a refused save sends no result and sets the error, that a later change clears it, and that the analytics key is logged in both cases.

@@ -1,10 +1,12 @@
 /*
  * A bottom dialog that asks for one line of text and returns it to the caller as a fragment
  * result. The companion's display packs the title, starting text, hint, input type, save-button
- * label and analytics keys into the arguments bundle and shows the dialog on the activity's
- * support fragment manager. onViewCreated reads that bundle back to set up the views, and
- * initialiseButtons wires close, cancel and save. Save with non-empty text posts the text under
- * REQUEST_KEY and RESULT_KEY, then dismisses. The keyboard is opened 300 ms after the view is
+ * label, analytics keys and input rules into the arguments bundle and shows the dialog on the
+ * activity's support fragment manager. onViewCreated reads that bundle back to set up the views,
+ * initialiseValidation keeps the look of the save button in step with the text, and
+ * initialiseButtons wires close, cancel and save. Save with text that the rules accept posts the
+ * text under REQUEST_KEY and RESULT_KEY, then dismisses; other text leaves the dialog open and
+ * shows the caller's message, if any. The keyboard is opened 300 ms after the view is
  * created and closed on pause and on dismiss.
  */
 package nl.cyrevel.android.waterkaarten.tabs.map.createroute
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,15 @@
  *      }
  * BottomInputPopup.display(someNonNullActivityForSaveResultListener, "route_name_input", "<title>", "<current input>")
  * ```
+ *
+ * Any text that is not blank can be saved, unless the caller passes stricter [InputRules]:
+ *
+ * ```
+ * BottomInputPopup.display(
+ *      someNonNullActivityForSaveResultListener, "code_input", "<title>",
+ *      inputRules = BottomInputPopup.InputRules(4, 8, "[0-9]+", "<enter 4 to 8 digits>")
+ * )
+ * ```
  */
 class BottomInputPopup : TransparentBottomDialogFragment() {
 
@@ -54,6 +67,10 @@
      */
     private var analyticPrefix: String? = null
     private var saveAnalytic: String? = null
+    /**
+     * Replaced by the rules from the arguments in onViewCreated.
+     */
+    private var inputRules = InputRules()
 
     override fun shouldOpenFullScreen(): Boolean {
         return false
@@ -86,6 +103,9 @@
         if (arguments?.containsKey(REQUEST_KEY_INPUT_TYPE) == true) {
             arguments?.getInt(REQUEST_KEY_INPUT_TYPE)?.let { binding.searchBarInput.inputType = it }
         }
+        // The current input is already set here, so the first button state takes it into account.
+        inputRules = InputRules.readFrom(arguments)
+        initialiseValidation()
         initialiseButtons()
     }
 
@@ -130,6 +150,45 @@
         dismiss()
     }
 
+    private fun initialiseValidation() {
+        binding.searchBarInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // only the finished change matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only the finished change matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message was about the text before this change.
+                binding.searchBarInput.error = null
+                updateSaveButton()
+            }
+        })
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val accepted = inputRules.accepts(binding.searchBarInput.text.toString())
+        // Only dimmed, not disabled: a click on the dimmed button brings up the message.
+        binding.saveButton.root.alpha = if (accepted) 1f else 0.4f
+    }
+
+    private fun submitInput() {
+        val text = binding.searchBarInput.text.toString()
+        if (inputRules.accepts(text)) {
+            setResult(text)
+            return
+        }
+        // Refused input sends no result and leaves the dialog open.
+        inputRules.message?.let {
+            // The error popup is shown only while the input has focus.
+            binding.searchBarInput.requestFocus()
+            binding.searchBarInput.error = it
+        }
+    }
+
     private fun initialiseButtons() {
         //close dialog
         binding.closeButton.setOnClickListener {
@@ -146,12 +205,9 @@
         //save = propagate save result (close as well)
         binding.saveButton.root.setOnClickListener {
             // A given saveAnalytic replaces the prefixed "save" key, and it is logged even when
-            // the input is empty.
+            // the input is refused.
             analytics.log(saveAnalytic ?: getAnalyticKey("save"))
-            // Empty input sends no result and leaves the dialog open.
-            if (binding.searchBarInput.text.toString().isNotEmpty()) {
-                setResult(binding.searchBarInput.text.toString())
-            }
+            submitInput()
         }
 
         //set button texts
@@ -162,8 +218,55 @@
     }
 
     /**
+     * Says which text can be saved. Blank text is always refused. The length counts every
+     * character, surrounding spaces included.
+     *
+     * @param pattern regular expression that the whole text has to match
+     * @param message shown on the input when the user tries to save text that is refused
+     */
+    class InputRules(
+        private val minLength: Int = 1,
+        private val maxLength: Int = Int.MAX_VALUE,
+        private val pattern: String? = null,
+        val message: String? = null
+    ) {
+        // Compiled here so that a faulty pattern fails at the caller, not when the popup opens.
+        private val regex = pattern?.let { Regex(it) }
+
+        init {
+            // Reversed limits would give a popup that can never be saved.
+            require(minLength <= maxLength) { "minLength $minLength exceeds maxLength $maxLength" }
+        }
+
+        fun accepts(text: String): Boolean {
+            return text.isNotBlank() &&
+                text.length in minLength..maxLength &&
+                (regex == null || regex.matches(text))
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(REQUEST_KEY_MIN_LENGTH, minLength)
+            bundle.putInt(REQUEST_KEY_MAX_LENGTH, maxLength)
+            bundle.putString(REQUEST_KEY_PATTERN, pattern)
+            bundle.putString(REQUEST_KEY_REFUSED_MESSAGE, message)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle?): InputRules {
+                if (bundle == null) return InputRules()
+                return InputRules(
+                    minLength = bundle.getInt(REQUEST_KEY_MIN_LENGTH, 1),
+                    maxLength = bundle.getInt(REQUEST_KEY_MAX_LENGTH, Int.MAX_VALUE),
+                    pattern = bundle.getString(REQUEST_KEY_PATTERN),
+                    message = bundle.getString(REQUEST_KEY_REFUSED_MESSAGE)
+                )
+            }
+        }
+    }
+
+    /**
      * The argument keys are shared by display, which writes them, and onViewCreated and
-     * initialiseButtons, which read them.
+     * initialiseButtons, which read them. InputRules writes and reads its own four keys.
      */
     companion object {
         const val REQUEST_KEY_TITLE = "title"
@@ -173,6 +276,10 @@
         const val REQUEST_KEY_ANALYTIC_PREFIX = "analytic_prefix"
         const val REQUEST_KEY_SAVE_BUTTON_TITLE = "save_button_title"
         const val REQUEST_KEY_SAVE_ANALYTIC = "save_analytic"
+        const val REQUEST_KEY_MIN_LENGTH = "min_length"
+        const val REQUEST_KEY_MAX_LENGTH = "max_length"
+        const val REQUEST_KEY_PATTERN = "pattern"
+        const val REQUEST_KEY_REFUSED_MESSAGE = "refused_message"
         const val TAG = "bottom_input_dialog"
 
         /**
@@ -194,7 +301,8 @@
             saveButtonTitle: String? = null,
             saveAnalytic: String? = null,
             inputPlaceholder: String? = null,
-            inputType: Int? = null
+            inputType: Int? = null,
+            inputRules: InputRules = InputRules()
         ) {
             BottomInputPopup().apply {
                 arguments = Bundle().apply {
@@ -213,6 +321,7 @@
                         putString(REQUEST_KEY_INPUT_PLACEHOLDER, inputPlaceholder)
                     }
                     saveButtonTitle?.let { putString(REQUEST_KEY_SAVE_BUTTON_TITLE, it) }
+                    inputRules.writeTo(this)
                 }
             }.show(from.supportFragmentManager, TAG)
         }
